The abort handler only knows one way to accept a non-OK abort reply: the boolean strict mode, which adds exactly one hard-coded SW1/SW2 pair. A caller that needs to accept another status word, or more than one, cannot do so without changing the handler. The name is also misleading, since "strict" mode accepts more replies, not fewer. Callers should be able to name the status word pairs they accept as a successful abort. The existing constructors must keep their current results and error messages, and malformed pairs should be rejected when the handler is built.

Today the handler keeps a private boolean, strictMode, and a static two-byte array holding 0x9F and 0x41. In processResponse, for a MiuraResponseAbort, strict mode succeeds on an OK reply, and also on a non-OK reply whose SW1 and SW2 equal those two bytes. Any other non-OK reply produces a DefaultMposError of type ACCESSORY_ERROR with the text "received error response for abort: " followed by the reply's toString. Non-strict mode succeeds only on an OK reply and otherwise calls failWithAccessoryError. The field comments describe this accurately, but the policy is fixed. The only choice is whether that single pair is accepted or not.

The cause is that the accepted status word is a constant rather than data the handler is given. The boolean is only a switch in front of that constant, and the nested branches in processResponse exist only because there are two modes. A caller that needs to accept a second pair has no way in short of another flag. I want the accepted pairs to be a list the handler holds. The two existing modes then become two particular lists: empty for non-strict, and the one default pair for strict.

I will replace strictMode with a final byte[][] of accepted pairs. A new constructor takes the accessory, the listener and a varargs list of byte[] pairs. The boolean constructor delegates to it with either a one-element list holding the default pair or an empty list, and the two-argument constructor still delegates to the boolean one with false. Putting the varargs after the listener keeps overload resolution simple. A call with accessory and listener only still binds to the two-argument constructor, because Java prefers a non-varargs match, and the call that passes a boolean in the middle cannot match the new signature. Both existing call sites therefore compile and behave exactly as before. One passes a boolean from the card processing module, and the other passes only accessory and listener.

processResponse becomes one decision. Success when isOkResponse is true or when the reply's SW1/SW2 match any accepted pair. A small private helper loops over the pairs and compares getSw1 with index 0 and getSw2 with index 1, the same byte comparison the strict branch does now. I considered keeping the boolean and adding a second optional array beside it. That would leave two sources of truth and the nested branching in place, so I rejected it.

The failure path is the part that must not drift. Today a strict-mode failure carries the detailed message and a non-strict failure goes through failWithAccessoryError. With the list model, the natural rule is this: when at least one pair is configured, report the detailed message as strict mode does, and when the list is empty, call failWithAccessoryError as non-strict mode does. The strict constructor always yields a one-element list and the non-strict one an empty list, so both keep their exact error output. A new caller with its own pairs gets the detailed message, which is the more useful one when a specific status word was expected.

Take a reply with SW1 0x9F and SW2 0x41 that is not OK. Under the current lines in strict mode it succeeds, and it still succeeds through the strict constructor, because the list holds exactly that pair. In non-strict mode it currently fails through failWithAccessoryError, and it still does, because the empty list matches nothing. Now take a non-OK reply with SW1 0x9F and SW2 0x42. In strict mode today it fails with "received error response for abort: " plus the reply text. Through the strict constructor it fails the same way. A handler built with both 0x9F 0x41 and 0x9F 0x42 calls listener.onSuccess instead.

For edge cases, each pair must hold exactly two bytes, otherwise indexing would throw or ignore bytes silently. I reject a null or wrong-length entry with an IllegalArgumentException at construction, where the mistake is made, rather than at response time. A null varargs array, which happens when someone passes a literal null, is treated as no accepted pairs. I copy every pair with clone so a caller mutating its array later cannot change the handler's policy. The static default array is only ever passed in and cloned, never handed out, so it stays fixed as well. The listener null checks stay exactly as they are, and start, getResponseClasses and onError are untouched.

The comments need mending. The strictMode field comment goes away with the field. The comment on the default pair must stop saying it is compared "in strict mode only", and should say it is the pair the boolean constructor accepts by default. The class Javadoc line "Once we get an abort response, flow continues." should say that an OK reply or an accepted status word lets the flow continue. The comment inside the two-argument constructor that says it defaults to non-strict mode remains true.

Tests should pin down several things. The boolean constructor with true accepts 0x9F 0x41 and rejects 0x9F 0x42 with the detailed message. With false, it rejects 0x9F 0x41 through failWithAccessoryError. The varargs constructor accepts every listed pair and rejects others with the detailed message. An empty varargs list behaves like non-strict mode. A one-byte or three-byte pair throws at construction. Mutating a passed array after construction does not change the outcome. An OK reply succeeds under every configuration.

@@ -12,17 +12,17 @@
 /**
  * {@link AbortResponseHandler} is a second stage handler used specifically after we send an abort to the terminal.
  * <p>
- * Once we get an abort response, flow continues.
+ * Once we get an OK abort response, or a response whose SW1/SW2 match one of the accepted status words, flow continues.
  */
 public final class AbortResponseHandler extends AbstractMiuraHandler {
 
     /**
-     * When false, only an OK reply succeeds. When true, a non-OK reply also succeeds if its
-     * SW1/SW2 equal expectedAbortStatus.
+     * Status word pairs that count as a successful abort even when the reply is not OK.
+     * Each entry holds SW1 at index 0 and SW2 at index 1. When empty, only an OK reply succeeds.
      */
-    private boolean strictMode;
+    private final byte[][] acceptedAbortStatuses;
     /**
-     * Status word pair compared byte by byte against SW1 and SW2, in strict mode only.
+     * Status word pair accepted by default when the handler is created in strict mode.
      */
     private static final byte[] expectedAbortStatus = new byte[]{(byte) 0x9F, (byte) 0x41};
 
@@ -32,8 +32,31 @@
     }
 
     public AbortResponseHandler(final MiuraPaymentAccessory accessory, final boolean strictMode, final ResultListener listener) {
+        // Strict mode accepts the default abort status word on top of an OK reply.
+        this(accessory, listener, strictMode ? new byte[][]{expectedAbortStatus} : new byte[0][]);
+    }
+
+    /**
+     * Creates a handler that treats an OK reply, or a non-OK reply whose SW1/SW2 match one of the
+     * given pairs, as a successful abort. Each pair must hold exactly two bytes: SW1, then SW2.
+     */
+    public AbortResponseHandler(final MiuraPaymentAccessory accessory, final ResultListener listener, final byte[]... acceptedAbortStatuses) {
         super(accessory, listener);
-        this.strictMode = strictMode;
+        this.acceptedAbortStatuses = copyStatuses(acceptedAbortStatuses);
+    }
+
+    private static byte[][] copyStatuses(final byte[][] statuses) {
+        if (statuses == null) {
+            return new byte[0][];
+        }
+        final byte[][] copy = new byte[statuses.length][];
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null || statuses[i].length != 2) {
+                throw new IllegalArgumentException("abort status word must hold exactly SW1 and SW2");
+            }
+            copy[i] = statuses[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -44,30 +67,28 @@
     @Override
     public final void processResponse(final MiuraResponse response) {
         if (response instanceof MiuraResponseAbort) {
-            //if isOkResponse -> we received an abort
-            if (strictMode) {
-                if (!isOkResponse(response)) {
-                    // in strict mode only the expected abort status word counts as success
-                    if (response.getSw1() != expectedAbortStatus[0] || response.getSw2() != expectedAbortStatus[1]) {
-                        // Any other status word fails, and the error message carries the full
-                        // reply text.
-                        onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "received error response for abort: " + response.toString()));
-                        return;
-                    } else if (listener != null) {
-                        //expected abort response -> success callback
-                        listener.onSuccess(this);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(this);
-                }
-            } else if (isOkResponse(response)) {
+            //an OK reply, or a non-OK reply carrying an accepted status word, means we received an abort
+            if (isOkResponse(response) || isAcceptedAbortStatus(response)) {
                 if (listener != null) {
                     listener.onSuccess(this);
                 }
+            } else if (acceptedAbortStatuses.length > 0) {
+                // Any other status word fails, and the error message carries the full
+                // reply text.
+                onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "received error response for abort: " + response.toString()));
             } else {
                 failWithAccessoryError();
             }
         }
+    }
+
+    private boolean isAcceptedAbortStatus(final MiuraResponse response) {
+        for (final byte[] status : acceptedAbortStatuses) {
+            if (response.getSw1() == status[0] && response.getSw2() == status[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
